Several list tests in LayoutJobsTest only check that an item's text appears somewhere in the list, or that a tap's intent contains the expected id. They would still pass if rows were shown out of order, if one row showed another item's text, or if a tap handed over more than the tapped item, such as every address or the whole list. These are the faults these screens are most likely to have. The list tests (common groups, addresses, applets, wind-chime details, mute picker) should pin each item to its own row in reply order and check that a tap hands over only the tapped item.

The list tests share one pattern. They wait for the adapter count, lay the list out, find a text anywhere under the list with findText, tap the clickable ancestor and inspect the started intent. The find is list-wide, so it says nothing about which row holds the text. The intent checks, except the applet test's url, use contains. An intent that carried every item would pass as easily as one that carried only the tapped item.

In the common groups test, the list must have two children, "家人" must be somewhere in it, and after tapping "同事" the started intent's toUri(0) must contain "g2". Suppose the row click listener put the whole group list into the intent. The rendered string would hold both g1 and g2, and the test would pass. Suppose the adapter bound names in reverse. Both names would still be found and the 同事 tap would still reach g2, so that passes too. Nothing ties a name to a position.

The address test is more fragile because it already depends on row order without checking it. It taps 编辑 under list.getChildAt(1) and assumes, by comment only, that this is the 解放路2号 row. The contains check on the edit intent's "addr" partly covers this. But if both addresses were serialised into "addr", contains("解放路2号") would pass for either row. The same gap applies to the result intent after tapping 人民路1号. Take the reply order 张三/人民路1号 then 李四/解放路2号, and an adapter that hands back the whole list. Today every assertion passes. With the sharper checks, the edit intent also fails on "人民路1号" and the result intent fails on "解放路2号".

The wind-chime details test never asserts the row count after laying out. It also only checks that the "info" string contains "w2". A row that passed the whole data list would satisfy that, because the list holds w2 as well as w1. The applet test counts rows but never checks which row shows which name. The mute picker test finds "Ann", "Cat", "A" and "C" anywhere in the ListView. Letter heads that were computed once for the whole list, or attached to the wrong member, would go unnoticed as long as each letter turns up somewhere and is shown.

What is missing is one question: which row holds a given text, and is it exactly one row. I want a single private helper that answers it. It walks the direct children of a ViewGroup, which works for both RecyclerView and ListView since both are ViewGroups and ViewGroup is already imported. For each child it asks whether the child's texts include the wanted text exactly. It fails if no row or more than one row holds the text, and otherwise returns the index. Building on the file's own exact-match helpers, allTexts and count, keeps the comparison exact. findText probably matches in its own way, possibly by substring, and I would rather not rely on that for position checks. A substring match would also let "A" match "Ann", which would make the letter-head check meaningless.

I considered checking row contents through findText on each getChildAt(i), as the address test already does for 编辑. That answers "is it in this row" but not "is it in no other row". A duplicated item would slip through. The helper's "exactly one row" rule catches duplication and misplacement in one call, and its failure messages name the text. Adding more contains-based assertions on intents would not help either, because contains is the weakness. The intent side needs the negative: the other item's id or address must be absent.

For the common groups, I pin 家人 to row 0 and 同事 to row 1, matching the reply order g1 then g2. After the tap, the intent must not mention g1. I also assert that the tap started something before calling toUri. Today a tap that started nothing would end in a NullPointerException rather than a readable failure, and that is worth fixing while I am here. The string "g1" is not a substring of "g2", and neither the component class name nor the usual extras should contain it, so the negative check is safe.

For the addresses, I assert the list has two children. I then pin "张三 13800000001" to row 0 and "李四 13800000002" to row 1. The comment already states that name and phone form one text joined by a single space, so the exact match is right for it. That turns the comment about getChildAt(1) being the 解放路2号 row into a checked fact. The edit intent's "addr" must not contain 人民路1号, and the result intent's "addr" must not contain 解放路2号.

For the applets, I pin 外卖 to row 0 and 打车 to row 1 before the tap. The existing check that "url" equals the tapped applet's linkTo is already exact, so it needs nothing more. For the wind-chime details, I assert two children after layOut, pin 兑换风铃 to row 0 and 转出风铃 to row 1, and require that the "info" string does not contain "w1". The reply's other fields (money, createTime, snapshot) do not contain "w1", so only a wrongly passed first row can trip it.

The mute picker needs more care. Its rows come from a ListView laid out by visible(), and the adapter wait is "at least two", so other rows may exist. I do not assume absolute positions there. I take Ann's and Cat's rows, require Ann's to come before Cat's because the lower-case spellings "ann" and "cat" sort A before C, and require letter head "A" to sit in Ann's row and "C" in Cat's row. The helper checks hidden TextViews too, since allTexts does not look at visibility. If each row's letter view carried its own letter but only section starts showed it, a second "A" in another row could fail the single-row rule. With one member per section here, that does not arise. If the screen later lists more members, the assertion may need to change.

Nothing else changes. openSettings, next, layOut and tapTarget keep their behaviour. No existing assertion is removed or loosened: every new line adds a condition on top of the old ones. The class comment at the top lists the helpers and what they are for, so I add a sentence saying how the new one finds the single row holding a text. That keeps the comment a true map of the file.

What these tests now pin down is that each reply item appears in exactly one row, in reply order where the screen keeps that order, and that a tap hands over the tapped item's data without the other item's. That is the contract the screens' users rely on when they pick an address, open a group or read a bill. The tests now fail for a mis-bound adapter or an over-broad click listener, which they would have let through before.

@@ -5,7 +5,8 @@
  * builds whichever activity a screen just started and fails if it is another class. openSettings
  * and openFromChatPlugin reach the settings and chat screens. layOut gives lists a fixed size so
  * their rows exist. tapTarget climbs from a found text to the view whose click listener a real tap
- * would reach.
+ * would reach. rowOf finds the one row of a list that shows a text exactly, so tests can tie each
+ * item to its own row.
  */
 package cn.solmenix.im.jobs;
 
@@ -184,10 +185,16 @@
         layOut(list);
         assertEquals(2, list.getChildCount());
         assertNotNull(findText(list, "家人"));
+        // Each group has a row of its own, in the reply's order: g1 家人 first, g2 同事 second.
+        assertEquals(0, rowOf(list, "家人"));
+        assertEquals(1, rowOf(list, "同事"));
         tapTarget(findText(list, "同事")).performClick();
         Intent chat = Shadows.shadowOf(groups).getNextStartedActivity();
+        assertNotNull("the 同事 row started nothing", chat);
         // toUri(0) renders the intent with its data and extras, so g2 may appear in either one.
+        // The other group's id must not be there: the tapped row opens its own group only.
         assertTrue(chat.toUri(0), chat.toUri(0).contains("g2"));
+        assertFalse(chat.toUri(0), chat.toUri(0).contains("g1"));
     }
 
     /** 设置 → 收货地址 lists both addresses; 编辑 opens the editor; tapping a row hands that address back. */
@@ -205,16 +212,23 @@
         layOut(list);
         // Name and phone are shown in one text, joined by a single space.
         assertNotNull(findText(list, "张三 13800000001"));
+        // Both addresses get a row each, in the reply's order, so row 1 is the 解放路2号 address.
+        assertEquals(2, list.getChildCount());
+        assertEquals(0, rowOf(list, "张三 13800000001"));
+        assertEquals(1, rowOf(list, "李四 13800000002"));
         // 编辑 on the second row, the 解放路2号 address.
         findText(list.getChildAt(1), "编辑").performClick();
         Intent edit = Shadows.shadowOf(addresses).getNextStartedActivity();
         assertEquals(EditAddressActivityNew.class.getName(), edit.getComponent().getClassName());
+        // addr holds the edited row's address only, not the other one.
         assertTrue(edit.getStringExtra("addr").contains("解放路2号"));
+        assertFalse(edit.getStringExtra("addr").contains("人民路1号"));
         // Tapping the first row finishes the screen with RESULT_OK and that row's address in addr.
         tapTarget(findText(list, "人民路1号")).performClick();
         assertTrue(addresses.isFinishing());
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(addresses).getResultCode());
         assertTrue(Shadows.shadowOf(addresses).getResultIntent().getStringExtra("addr").contains("人民路1号"));
+        assertFalse(Shadows.shadowOf(addresses).getResultIntent().getStringExtra("addr").contains("解放路2号"));
     }
 
     /** 发现 → 小程序 lists both applets; tapping one opens it in the applet web view. */
@@ -234,6 +248,9 @@
         api.idleUntil(() -> grid.getAdapter().getItemCount() == 2);
         layOut(grid);
         assertEquals(2, grid.getChildCount());
+        // Each applet shows in its own cell, in the reply's order.
+        assertEquals(0, rowOf(grid, "外卖"));
+        assertEquals(1, rowOf(grid, "打车"));
         tapTarget(findText(grid, "打车")).performClick();
         Intent web = Shadows.shadowOf(applets).getNextStartedActivity();
         assertEquals(AppletWebViewActivity.class.getName(), web.getComponent().getClassName());
@@ -252,11 +269,17 @@
         RecyclerView list = details.findViewById(R.id.rv);
         api.idleUntil(() -> list.getAdapter().getItemCount() == 2);
         layOut(list);
+        // One row per entry, each showing its own title in the reply's order.
+        assertEquals(2, list.getChildCount());
+        assertEquals(0, rowOf(list, "兑换风铃"));
+        assertEquals(1, rowOf(list, "转出风铃"));
         tapTarget(findText(list, "转出风铃")).performClick();
         Intent info = Shadows.shadowOf(details).getNextStartedActivity();
         assertEquals(HtInfoActivity.class.getName(), info.getComponent().getClassName());
-        // The row's data is passed as the info string, which holds its id w2.
+        // The row's data is passed as the info string, which holds its id w2 and not the other
+        // entry's id w1.
         assertTrue(info.getStringExtra("info").contains("w2"));
+        assertFalse(info.getStringExtra("info").contains("w1"));
     }
 
     /** 风铃账单详情: a service fee below one is shown in its row. */
@@ -324,6 +347,12 @@
         // lower-case name spellings still get their upper-case letter heads
         assertTrue(findText(members, "A").isShown());
         assertTrue(findText(members, "C").isShown());
+        // Ann sorts before Cat, and each letter head sits in the row of the member it heads.
+        int ann = rowOf(members, "Ann");
+        int cat = rowOf(members, "Cat");
+        assertTrue(ann < cat);
+        assertEquals(ann, rowOf(members, "A"));
+        assertEquals(cat, rowOf(members, "C"));
     }
 
     /** 账号与安全 → 绑定设备, not bound yet: 立即绑定 leads to a binding check that posts a binding (type 1) with the device. */
@@ -460,6 +489,22 @@
         assertNotNull(findText(settings.getWindow().getDecorView(), "退出登录"));
     }
 
+    /**
+     * The index of the one child of {@code list} whose texts include {@code text} exactly. Fails
+     * when no row shows it or when more than one does.
+     */
+    private static int rowOf(ViewGroup list, String text) {
+        int found = -1;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (count(allTexts(list.getChildAt(i)), text) > 0) {
+                assertEquals("\"" + text + "\" is shown in more than one row", -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no row shows \"" + text + "\"", found >= 0);
+        return found;
+    }
+
     private static String titleOf(SettingItemView row) {
         // A row's title is the text of its tv_setting_item_content child.
         return ((TextView) row.findViewById(R.id.tv_setting_item_content)).getText().toString();
